A TGT exchange can fail, and the caller never finds out. It just keeps using an old ticket, when it could fall back to a fresh login. The exchange should report whether the stored TGT was actually replaced. A reply that carries no TGT should not count as a replacement.

exchangeTgt posts the stored TGT and the device id to the change-ticket endpoint. On SUCCESS it calls saveToken. In every other case it only logs: a non-success status, a network error or an unparseable reply. The method is void, so the session-expiry task that calls it has no way to tell a refreshed ticket from a stale one. There is a second weakness. ExchangeTGTResp starts with status SUCCESS, so a reply that is valid JSON but lacks both status and tgt passes the check. saveToken then runs with a null TGT, which overwrites a working ticket and the CASTGC cookie list with nothing.

The smallest useful signal is a boolean return: true only when saveToken ran with a new TGT, and false otherwise. I prefer this to throwing on failure. The method's contract, and its only caller, treat it as fire-and-forget. An exception would change that, while a return value is ignored by a caller that calls it as a plain statement, so that call site compiles and behaves as before. I also considered returning the ExchangeTGTResp. But there is no response at all on the exception path, and callers only need a yes or no.

The success condition becomes a SUCCESS status plus a non-empty TGT, checked with TextUtils.isEmpty, which the file already uses. Take a reply like {"status":"SUCCESS","tgt":"TGT-1",...}. Today it saves TGT-1 and returns nothing. Afterwards it saves TGT-1 and returns true. Now take a reply of {}. Today it counts as success, and saveToken stores a null TGT. Afterwards it takes the else branch, logs "token以旧换新失败,result={}", keeps the old TGT and returns false. A network exception is still caught and logged, and then falls through to return false. The comment about the default SUCCESS status and the method's doc comment both need rewording to match.

A test should cover three cases. A successful exchange returns true and updates the "SFEXP" TGT preference. A reply with an empty tgt returns false and leaves the preference untouched. An exception path returns false.

@@ -226,11 +226,12 @@
     }
 
     /**
-     * Sends the stored TGT and device id to the change-ticket endpoint; on SUCCESS saveToken
-     * replaces the stored TGT and expiry. Failures are only logged, so the caller gets no signal
-     * and the old TGT stays.
-     */
-    public static void exchangeTgt(){
+     * Sends the stored TGT and device id to the change-ticket endpoint; on SUCCESS with a
+     * non-empty TGT saveToken replaces the stored TGT and expiry and true is returned. Any other
+     * outcome is logged, keeps the old TGT and returns false, so the caller can fall back to a
+     * fresh login.
+     */
+    public static boolean exchangeTgt(){
         try {
             String url = CurrentOperatorHolder.current.getCasBase() + "/cas/app/changeticket";
             String tgt = PreferenceUtil.getString(NimApplication.getInstance(), "SFEXP", "TGT");
@@ -242,11 +243,12 @@
             String re = new String(result);
             ExchangeTGTResp resp = JsonUtils.fromJson(re,ExchangeTGTResp.class);
 
-            // ExchangeTGTResp starts with status SUCCESS, so a reply with no status field is
-            // treated as success here.
-            if(resp.getStatus() == TicketStatus.SUCCESS){
+            // ExchangeTGTResp starts with status SUCCESS, so a reply with no status field counts
+            // as success here; a reply without a TGT does not, since there is nothing to store.
+            if(resp.getStatus() == TicketStatus.SUCCESS && !TextUtils.isEmpty(resp.getTgt())){
                 Analytics.onEventParam("cas_getToken_success", "trgt", req.getDevice());
                 saveToken(resp.getTgt(),resp.getExpireTime());
+                return true;
             }else{
                 LogUtil.error(tag,"token以旧换新失败,result="+re);
             }
@@ -254,5 +256,6 @@
         } catch (Exception e) {
             LogUtil.error(tag, Log.getStackTraceString(e));
         }
+        return false;
     }
 }
